The store page remembers the chosen category only as a position in the category strip, and that causes two problems.

First, when the cart count changes, the page reloads. If the reload brings back fewer categories than the chosen position, the page crashes. If the categories come back in a different order, the page silently shows the wrong goods.

Second, the choice is lost whenever the page is recreated, for example on rotation.

The chosen category should follow the reload and survive recreation. When a category is gone, the page should fall back to all goods. The strip should keep the chosen name in view, and tapping the chosen name again should return to all goods.

Today the page holds the chosen category as a single int, `category`, where -1 means all goods and anything else indexes `listCategory`. The category strip's click listener stores the clicked position straight into it. `setData` clears and refills `listCategory` from `infoBean.categories` and then calls `showGoods` with whatever index was there before. `showGoods` copies the matching categories' goods into `listGoods` and sets `tvGoodsTitle` to the all-goods string or to `listCategory.get(category).use_name`.

The reload path is where this breaks. A "refresh_cart_num" event calls `getDetail`, which ends in `setData`. Nothing checks that the old index still makes sense for the new list.

Take a store that had three categories, where the user chose category 2. A reload then returns only two categories. The loop in `showGoods` runs for i = 0 and 1, never matches, and leaves `listGoods` empty. Then `listCategory.get(2)` throws an IndexOutOfBoundsException while the title is being set, and the page crashes.

A milder case is a reload that returns the same three categories in a new order. Index 2 then points at a different category. The grid and the title switch to that category without the user doing anything, and the strip colours a name they never tapped.

Recreation is a separate gap. `category` is a plain field and nothing writes it to the saved state. A rotation therefore rebuilds the page on all goods, even though the user had picked a category.

The only stable handle a category has in this bean is its `use_name`; apart from its goods, the page reads nothing else from it. So I keep the chosen name alongside the index, in a new `categoryName` field. After every refill of `listCategory`, I find the index again from that name. If the name is gone, the page falls back to all goods and clears the name, so a later reload does not bring back a category the user stopped seeing.

One alternative is simply to clamp the index, or reset to -1 whenever it falls outside the list. That removes the crash but still shows the wrong category after a reorder, so it only fixes half the problem. Saving the index itself for recreation would be weaker still, because the detail is fetched again after recreation and may differ.

Duplicate names need care. If two categories share a name and the user picked the second, a plain first-match search would jump to the first one after every reload. So the lookup first checks whether the current index is still in range and still carries the chosen name, and keeps it if so. Only otherwise does it scan from the start. A pure reload with an unchanged list therefore leaves the selection exactly where it was, as today.

All the ways of choosing now go through one method: a tap on the strip, the "all goods" link, and a tap on the already chosen name. That method sets `category` and `categoryName` together and calls `showGoods`. It then scrolls the horizontal strip so the chosen name is in sight, or back to position 0 for all goods, and does nothing when the strip is empty. Before this, the strip could leave the coloured name off screen. The "all goods" link in `onClick` used to set `category = -1` directly, which would now leave a stale name behind, so it goes through the same method.

The toggle is a small addition that fits the same model. Today, tapping the coloured name does nothing visible, and the only way back to all goods is the separate link. With the toggle, tapping the chosen position selects -1. The strip's colouring already handles -1 by colouring nothing, and `showGoods` already repaints the strip, so the colour follows automatically.

For recreation, I override `onSaveInstanceState` to put the name under a fixed key. `onCreate` reads it back from `savedInstanceState` before `setContentView`. `initData` probably runs from the base class once the layout is set, and it starts the asynchronous `getDetail`. The name is only consulted in `setData`, after the answer arrives, so it is in place whichever way the base class orders things. Until the detail loads, `listCategory` is empty, `category` stays -1, and the restored name simply waits.

In `setData`, the scroll to the found category uses `scrollToPosition` rather than the smooth variant. Otherwise every cart refresh would visibly animate the strip. A fresh load after recreation should just show the chosen name.

`showGoods` itself needs no change. Once `category` is guaranteed to be -1 or a valid index of `listCategory` at every call, its `get(category)` is safe. Every caller now reaches it through either the lookup or the selection method, both of which keep that invariant. I also fix the comments that described the old behaviour: the class summary said a reload "keeps the chosen category", and the field comment described only the index.

Nothing that callers pass changes. `launch` keeps its signature and extras, `onClick` keeps its ids for the view binding, and the messages handled stay the same.

A test should pin down these cases:
- Three categories with 2, 3 and 4 goods, with category 2 chosen. A reload with only the first two categories gives all goods (5 goods), the all-goods title, and no exception.
- The same three categories reordered so the chosen name moves to index 0. The reload keeps that name selected, and its 4 goods are shown.
- Two categories with the same name, the second chosen. An unchanged reload keeps index 1.
- A second tap on the chosen category shows all 9 goods.
- Saving state and creating the page again restores the chosen name once the detail loads.

@@ -2,9 +2,12 @@
  * Loads one supermarket store by id and spreads the answer over the page: the banner, the name,
  * the cart count and total, a three-column hot-goods grid, a horizontal category strip and a
  * three-column goods grid. showGoods rebuilds the goods grid from listCategory and the chosen
- * category index, and repaints the strip so the chosen name is coloured. A "refresh_cart_num"
- * event reloads the detail, which refills every list but keeps the chosen category; "pay_success"
- * closes the page. onClick ignores everything but Back until the detail has loaded.
+ * category index, and repaints the strip so the chosen name is coloured. The chosen category is
+ * remembered by its name: a "refresh_cart_num" event reloads the detail, which refills every list
+ * and finds the chosen category again by name, falling back to all goods when it is gone. The name
+ * is also saved when the page is recreated. Tapping the chosen category again goes back to all
+ * goods, and the strip scrolls so the chosen name stays in sight. "pay_success" closes the page.
+ * onClick ignores everything but Back until the detail has loaded.
  */
 package com.qf.mika.view.index.supermarket;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,8 +94,18 @@
     String type_id;
     /** Null until the detail has loaded. */
     SupermarketStoreDetailBean.DataBean.InfoBean infoBean;
-    /** The category whose goods are shown; -1 for all goods. */
+    /** The key under which the chosen category's name is saved when the page is recreated. */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    /**
+     * The category whose goods are shown; -1 for all goods. Always -1 or a valid index of
+     * listCategory when showGoods runs.
+     */
     int category = -1;
+    /**
+     * The chosen category's use_name, or null for all goods. The index alone cannot follow a reload
+     * or a recreated page, so the name is what is kept and category is found again from it.
+     */
+    String categoryName;
     /**
      * listHot and listCategory are refilled from each detail load.
      */
@@ -116,6 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set; it is only read once the detail has loaded.
+        if (savedInstanceState != null) categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
         setContentView(R.layout.activity_supermarket_store_detail);
     }
 
@@ -144,9 +160,13 @@
         adapterCategory.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes listCategory directly.
-                category = position;
-                showGoods();
+                // The position indexes listCategory directly. Tapping the chosen category again
+                // goes back to all goods.
+                if (position == category) {
+                    selectCategory(-1);
+                } else {
+                    selectCategory(position);
+                }
             }
         });
         getDetail();
@@ -193,7 +213,13 @@
         adapterHot.notifyDataSetChanged();
         listCategory.clear();
         listCategory.addAll(infoBean.categories);
+        // The reload may have dropped, added or reordered categories, so the index is found again
+        // from the chosen name; a name that is gone falls back to all goods.
+        category = findCategory(categoryName);
+        if (category == -1) categoryName = null;
         showGoods();
+        // Jumped to without animation, so a cart refresh does not visibly move the strip.
+        if (category != -1) recyclerView1.scrollToPosition(category);
     }
 
     /** The chosen category's goods, or all goods. */
@@ -212,6 +238,33 @@
     }
 
     /**
+     * Chooses the category at index, or all goods for -1, remembers its name and shows its goods.
+     */
+    private void selectCategory(int index) {
+        category = index;
+        categoryName = index == -1 ? null : listCategory.get(index).use_name;
+        showGoods();
+        // The strip is moved so the chosen name stays in sight; all goods moves it back to the start.
+        if (!listCategory.isEmpty()) recyclerView1.smoothScrollToPosition(index == -1 ? 0 : index);
+    }
+
+    /**
+     * The index in listCategory of the category named name, or -1 for null or no match.
+     */
+    private int findCategory(String name) {
+        if (name == null) return -1;
+        // The previous index is kept while it still carries the name, so a duplicate name does not
+        // jump to its first occurrence.
+        if (category >= 0 && category < listCategory.size() && TextUtils.equals(name, listCategory.get(category).use_name)) {
+            return category;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (TextUtils.equals(name, listCategory.get(i).use_name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches this page's header, search, info, hot, all-goods and cart views by id.
      */
     public void onClick(View view) {
@@ -235,8 +288,7 @@
                 break;
             case R.id.tvLookAllGoods:
                 // Goes back to showing every category's goods.
-                category = -1;
-                showGoods();
+                selectCategory(-1);
                 break;
             case R.id.tvLookCar:
             case R.id.ivGoodsCar:
@@ -250,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the detail is loaded again and the index found from it.
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
         if (messageEvent.getMessage().equals("refresh_cart_num")) {
